The tab setup in the SMS tab fragment repeats itself. Both tab click handlers are copies that differ only in the page index. The page-change listener carries two empty callbacks. The tab recoloring looks up the same two colors twice. The address-book callback decides whether the second page and its tab appear in two separate branches plus the failure path. Any change to how the second tab behaves has to be made in several places that can drift apart. The wiring should say each rule once. Tab selection, coloring, keyboard hiding and page contents must behave exactly as they do now.

Today onCreateView wires the pager and the two tab labels by hand. The page-change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything there: it hides the soft keyboard when position is 1 and then calls updateTabColors(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. Below that come two anonymous View.OnClickListener instances, one for tabRight and one for tabRight2. They are identical except for the literal 0 or 1, which is passed both to updateTabColors and to viewPager.setCurrentItem.

updateTabColors has the same kind of repetition on a smaller scale. Each of its two lines spells out getResources().getColor for black and for darker_gray, so four written lookups produce two distinct values. The selection rule, black when the tab's index equals position, is spelled twice around those lookups.

loadAddressBook has a more important duplication. The rule "the second page exists exactly when its tab is visible" is scattered. On status "0" with a non-empty list, it adds a QuickShoutFragment and sets tabRight2 VISIBLE. On status "0" with a null or empty list, it sets tabRight2 GONE. In onFailure it sets tabRight2 GONE again. Someone who later changes how the second tab appears, for example its visibility or which fragment backs it, has three spots to keep consistent. If they miss one, the tab row and the pager can disagree.

I want each of these rules written once. For the page-change listener, the support library already provides ViewPager.SimpleOnPageChangeListener, a no-op implementation of the whole interface. Extending it lets me override only onPageSelected, and the two empty methods go away. The body of onPageSelected stays as it is, including the keyboard comment and the position == 1 check, so swiping to the second page still hides the keyboard and still recolors.

For the click handlers I write a small private helper that takes a TextView and a final int position and installs the listener. The listener calls updateTabColors(position) and then viewPager.setCurrentItem(position), in that order, matching the current handlers. The explanatory comment about the immediate recolor and onPageSelected recoloring again now sits on the helper, because that is where the behaviour lives, and it covers both tabs. onCreateView then calls it once for tabRight with 0 and once for tabRight2 with 1.

I considered a single listener that switches on the clicked view's id. That would still need a mapping from view to index, and it reads worse than passing the index directly. I also considered storing the index in the view's tag, but that adds state for no gain. The helper with a position parameter is the most direct option.

In updateTabColors I read the two colors into locals once and pick between them with the same position == 0 and position == 1 comparisons. The observable result is unchanged. For position 1, tabRight gets darker_gray and tabRight2 gets black, before and after. For position 0 it is the reverse. The existing comment's example still holds. I keep getResources().getColor with the same color ids rather than switching to a newer API, because the file already uses this call and nothing else should change.

For the address book I introduce a private method that takes a boolean saying whether an enterprise address book is present. When true, it appends a QuickShoutFragment to fragments. In both cases it sets tabRight2 to VISIBLE or GONE to match. The order stays as it is today: the fragment is added before the visibility change, and showPages runs after both. onSuccess passes list != null && list.size() > 0, the exact condition it tests now. onFailure passes false.

The tricky case is a reply whose status is not "0". Today that path adds no page, leaves tabRight2's visibility as the layout set it, and still reaches showPages. I must not route it through the new method, because that would force the tab to GONE and change behaviour. So the call stays inside the TextUtils.equals(..., "0") branch, and the non-"0" path still skips it. The comment saying other statuses leave the second tab's visibility unchanged stays true. The same goes for a JSONException: as now, it is printed and showPages is not called. I leave the try/catch as it is.

Two examples show the paths. A reply with status "0" and a data array of two entries currently adds QuickShoutFragment, shows tabRight2 and yields a two-page adapter. With the new method it gets true, adds the same fragment, sets VISIBLE, and showPages sees two entries. A failure callback currently sets GONE and shows a single contact page. It now passes false, adds nothing, sets GONE, and showPages sees one entry. A status "0" reply whose data is "[]" goes through the helper with false and hides the tab, exactly as the else branch did.

Nothing visible to other classes changes. The fragments list and viewPager stay public under the same names. Another screen probably still reaches into viewPager to call setCurrentItem(0), and that keeps working because the field and its listener are the same. showPages and TabPagerAdapter stay untouched, so the contact page still receives type 0 in its arguments, and the adapter still reads fragments live. The new helpers are private.

A test should pin down the four reply outcomes. Status "0" with a non-empty list gives two pages and a visible second tab. Status "0" with an empty or null list gives one page and a hidden tab. A non-"0" status gives one page with the tab's visibility untouched. A failure gives one page and a hidden tab. It should also check that clicking each tab selects the matching page and recolors both labels, and that selecting page 1 by swipe hides the keyboard while page 0 does not.

@@ -59,11 +59,7 @@
             tabRight = (TextView) rootView.findViewById(R.id.txt_tab_right);
             tabRight2 = (TextView) rootView.findViewById(R.id.txt_tab_right2);
             viewPager = (ViewPager) rootView.findViewById(R.id.sms_veiwpager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
 
@@ -74,29 +70,10 @@
                     }
                     updateTabColors(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
 
-            tabRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab is recolored at once; if the page actually changes, onPageSelected
-                    // recolors it again with the same result.
-                    updateTabColors(0);
-                    viewPager.setCurrentItem(0);
-                }
-            });
-            tabRight2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateTabColors(1);
-                    viewPager.setCurrentItem(1);
-                }
-            });
+            bindTab(tabRight, 0);
+            bindTab(tabRight2, 1);
 
             fragments.add(new ContactFragment());
             loadAddressBook();
@@ -109,11 +86,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes a click on tab select the page at position. The tab is recolored at once; if the page
+     * actually changes, onPageSelected recolors it again with the same result.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTabColors(position);
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     private void updateTabColors(int position) {
         // The selected tab is black and the other gray; for example, position 1 turns tabRight
         // gray and tabRight2 black.
-        tabRight.setTextColor(position == 0 ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.darker_gray));
-        tabRight2.setTextColor(position == 1 ? getResources().getColor(android.R.color.black) : getResources().getColor(android.R.color.darker_gray));
+        int selected = getResources().getColor(android.R.color.black);
+        int normal = getResources().getColor(android.R.color.darker_gray);
+        tabRight.setTextColor(position == 0 ? selected : normal);
+        tabRight2.setTextColor(position == 1 ? selected : normal);
     }
 
     private void loadAddressBook() {
@@ -135,13 +128,7 @@
                         }.getType());
 
                         // A null or empty data array keeps the second page out and hides its tab.
-                        if (list != null && list.size() > 0) {
-                            fragments.add(new QuickShoutFragment());
-                            tabRight2.setVisibility(View.VISIBLE);
-                        } else {
-                            tabRight2.setVisibility(View.GONE);
-                        }
-
+                        setQuickShoutPage(list != null && list.size() > 0);
                     }
                     showPages();
                 } catch (JSONException e) {
@@ -154,10 +141,21 @@
             protected void onFailure(int status, String msg) {
                 Log.e("失败", status + "*" + msg);
                 // On failure the contact page is still shown, alone, with the second tab hidden.
-                tabRight2.setVisibility(View.GONE);
+                setQuickShoutPage(false);
                 showPages();
             }
         });
+    }
+
+    /**
+     * Appends the enterprise address-book page when present is true, and shows or hides the
+     * second tab to match, so the tab row and the page list never disagree.
+     */
+    private void setQuickShoutPage(boolean present) {
+        if (present) {
+            fragments.add(new QuickShoutFragment());
+        }
+        tabRight2.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     // 通讯录页总是显示；企业通讯录页只在有企业通讯录时加入
